A bookmark target can only be built with the no-argument constructor and two setter calls, which is clumsy for code that creates targets. Also, `setSpid` accepts any long, although the reader only accepts unsigned 32-bit values. A negative or oversized spid is therefore written out as text that cannot be read back. I want two things. First, a bookmark should be creatable from a shape id and a name in one step. Second, spid values outside the unsigned 32-bit range should be rejected when set, rather than silently producing an unreadable document.

Today a `BookmarkElement` gets its two values in one of two ways. The reader fills them through `parseAttributes`, or the caller uses the bare constructor followed by `setSpid` and `setBookmarkName`. Callers elsewhere in the program already build targets with `new BookmarkElement()` and `new BookmarkElement(reader)`. Building one with known values takes three statements and leaves an object half-initialised in between.

The more serious gap is in `setSpid`. When reading, spid text goes through `NumberParser.parseUInt32` before `TypeConverter.toLong`. So a parsed spid is always between 0 and 4294967295, and the comment there says the long field can hold any unsigned 32-bit value. The setter, however, simply assigns whatever long it receives, and `writeElement` always emits `NumberParser.toString(spid)`. A value such as -1 or 4294967296 therefore ends up in the `spid` attribute, and reading the document again would probably fail inside `parseUInt32`. The file can write values that it cannot read.

I want both gaps closed around one idea: a bookmark's spid is an unsigned 32-bit shape id. I will add a private constant holding the largest such value, 0xFFFFFFFFL, commented as the ceiling of what `parseUInt32` can produce. I will also add a public static check, `isValidSpid`, so that code holding an arbitrary long can test it before constructing or setting anything. `setSpid` will use that check and throw `IllegalArgumentException` with the bounds and the offending value. The file has no error-handling style of its own to follow, so a standard unchecked exception is the plainest fit.

The new constructor takes `long spid` and `String bookmarkName`. It routes the spid through `setSpid`, so the range rule lives in exactly one place. It assigns the name directly, because the name is free text with no constraint on the reading side. I considered clamping or masking out-of-range values to 32 bits instead of throwing. Masking would silently retarget a bookmark to a different shape, which is worse than failing loudly. I also considered checking only in `writeElement`, but that reports the mistake far from where the bad value was set.

The reading path is unchanged. `parseAttributes` assigns the field directly, and a parsed value is already in range, so readers never hit the new check. The no-argument constructor and the reader constructor stay as they are, so the existing construction sites compile and behave the same. The default spid of 0 is valid. `getSpid` still returns the stored long. `writeElement` still emits both attributes in the same order, and a name left null is written exactly as before. I will add a sentence to the header comment saying that a bookmark can now be built directly and that spid is kept within the reader's range.

Two examples show the difference. At present, `setSpid(4294967296L)` stores the value and `writeElement` writes spid="4294967296". With the change, that call throws `IllegalArgumentException` with the message "spid must be between 0 and 4294967295: 4294967296", and the field keeps its previous value. Similarly, `setSpid(-1)` writes spid="-1" today and throws afterwards. By contrast, `new BookmarkElement(1025, "slide2")` yields `getSpid()` of 1025 and `getBookmarkName()` of "slide2", and writing it emits spid="1025" and bmkName="slide2". That matches what the two setters would have produced.

The edge cases are the bounds. Zero and 4294967295 must both be accepted, and -1 and 4294967296 must both be rejected. The constructor must reject an out-of-range spid before the object is usable, and since `setSpid` throws before assigning, no partially set instance escapes. A null name passed to the constructor is simply stored, the same as calling `setBookmarkName(null)` today.

Tests should cover all of this. They should assert that `isValidSpid` returns true for 0 and 0xFFFFFFFFL and false just outside each bound. They should check that `setSpid` throws for those outside values and leaves the old spid intact. They should confirm that the new constructor produces the same `writeElement` output as the bare constructor followed by both setters. Finally, a round trip through `readElement` of a written bookmark with the maximum spid should give back 4294967295.

@@ -3,6 +3,9 @@
  * fills both fields through parseAttributes. Unless the element is self-closing, it then skips
  * each child element up to the matching end tag. writeElement always emits both attributes, and
  * the nested delegate types run work on an element, or produce one, through AsyncInvoker.
+ * A bookmark can also be built directly from a spid and a bmkName. Any spid that is set is
+ * kept within the unsigned 32-bit range that readElement accepts, so what is written can be
+ * read back.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -12,6 +15,12 @@
 public class BookmarkElement extends ElementBase2 {
 	private long spid;
 	private String bookmarkName;
+
+	/**
+	 * Largest spid that NumberParser.parseUInt32 can produce, and so the largest that setSpid
+	 * accepts.
+	 */
+	private static final long MAX_SPID=0xFFFFFFFFL;
 
 	/**
 	 * Gives spid index 0 and bmkName index 1 for the switch in parseAttributes.
@@ -76,6 +85,15 @@
 	public BookmarkElement(){
 	}
 
+	/**
+	 * Builds a bookmark for the shape with the given spid. The spid must lie in the unsigned
+	 * 32-bit range, as setSpid requires.
+	 */
+	public BookmarkElement(long spid, String bookmarkName){
+		setSpid(spid);
+		this.bookmarkName=bookmarkName;
+	}
+
 	@Override
 	protected void reset() {
 	}
@@ -100,7 +118,18 @@
 		return spid;
 	}
 
+	/**
+	 * Tells whether a value can be stored as spid, that is whether it lies between 0 and
+	 * 4294967295 inclusive.
+	 */
+	public static boolean isValidSpid(long value){
+		return value>=0&&value<=MAX_SPID;
+	}
+
 	public void setSpid(long value){
+		if(!isValidSpid(value)){
+			throw new IllegalArgumentException("spid must be between 0 and "+MAX_SPID+": "+value);
+		}
 		spid=value;
 	}
 
